Every toolbar button created for a link field has its text blanked, and the field name goes only into the component name, which users never see. When two or more link fields lead to the same target type, their buttons carry nothing on screen to say which link each one opens. Users should be able to tell such buttons apart by reading the field name on them. A button whose target type occurs only once among the buttons being added should stay text-less, so toolbars remain compact. Button order, component names and the returned actions must stay as they are.

The visitor currently does two jobs in one step. In visitLink it obtains an open-frame action for the field, stores it in the actions list and, if it holds a toolbar, immediately builds a JMoFrameButton from the action, the field's object type and the selection handler. It then calls setText("") and passes the field name to setName. The name helps anything that looks components up, but it is not something a user reads.

The only things that differ between two links to the same type are therefore the action and the component name. The constructor receives the same object type and the same selection handler both times. Whatever picture the button shows probably follows from the type, so two such buttons most likely look identical. The blanked text removes the one place where the difference could appear.

Take three link fields in this order: author and reviewer, both leading to a type named Person, and project, leading to a type named Project, all with a provider. At present the three buttons have the texts "", "" and "", with the component names author, reviewer and project. The user sees two Person buttons and can only find out by clicking which is which. What I want is "author", "reviewer" and "", with the same component names in the same order.

The simplest cure would be to put the field name on every link button. I don't want that, because the existing comment states that link buttons are deliberately shown without a label, and a toolbar for a type with many links would grow wide for no benefit wherever the type alone already identifies the link. The label is worth its space only where there is something to distinguish.

That condition cannot be evaluated where the button is built today. When the visitor reaches author it does not yet know that reviewer will follow, so a running count would leave the first button blank and label only the second. Going back to relabel an earlier button would work, but it would mean keeping buttons in the visitor and changing them after they are already on the toolbar. I prefer to finish collecting before building anything.

So the visitor shrinks to collecting. For each link field that yields an action it records a small NavigationLink holding the field name, the target type and the action. The visitor no longer needs a toolbar at all, and the null toolbar that createActions passes to mean "actions only" disappears along with the check for it. createActions copies the actions out of the links, and addToToolBar turns the links into buttons.

The counting is keyed on the target type's name. I could use the ObjectType itself as a key, but that would depend on how it defines equality, which I would have to check first. The name is a plain string and identifies the type well enough for this purpose. Two distinct types sharing a name would merely get labels they might not need, which is a harmless failure.

Only links with an action are counted. If a field yields a null action, visitLink returns before recording anything, so it gets no button and cannot be confused with one. With a single remaining link to Person, for example, the count is 1 and its text stays "". Counting the raw fields instead would put a label on a button that has no twin on the toolbar.

The count covers one call to addToToolBar. If a caller adds two collections to the same toolbar in separate calls, links to the same type across those calls are not matched up. Handling that would mean inspecting components already on the toolbar and possibly changing ones that this code did not create, which goes further than the need. Callers do hand in a toolbar of their own, so leaving its existing contents alone matters.

There is a shift in ordering inside one call. Today action and button creation alternate field by field; afterwards all actions are obtained first and then all buttons are built. The button constructor receives the selection handler and probably registers something on it, so registrations could interleave differently. Each button still gets its own action, and the actions themselves are still requested in field order, so I see no reason for this to matter, but it is worth knowing about.

A related effect concerns failures. If obtaining an action for a later field throws out of the loop, the buttons for earlier fields are already on the toolbar today, whereas afterwards the toolbar is still untouched at that point. Whether safeVisitField lets an exception through still has to be checked; its name suggests that it at least wraps the checked ones. An exception from building a button would no longer pass through it, which I accept.

I keep the tolerance for a null toolbar in addToToolBar. At present such a call requests the actions, builds no buttons and returns null, and there is no need to turn that into an exception just because the check moves out of the visitor. createActions likewise keeps returning a fresh, modifiable ArrayList in field order, and an empty collection still gives an empty list or an unchanged toolbar. One panel in the program uses both createActions and addToToolBar, so neither signature may move.

For the label itself I use the field name, since it is the only per-field text this code already relies on. It may be more technical than a translated caption would be, but it does distinguish the links. If the same field appears twice in the collection, both buttons show the same name, which is accurate because they open the same link.

A test should pin down the author, reviewer and project case by checking text and component name for each button in order. It should also cover one link per type, where every text is empty, and a pair where only one link yields an action, where that single button stays blank. A last check is that createActions returns the same number of actions in the same order for the mixed case, so that splitting collection from button building is shown not to disturb it.

@@ -3,9 +3,11 @@
  * metamodel fields or from a single object type. For fields, a private visitor is run over each
  * one: every field kind except LinkField is ignored, and for a link field the repository is asked
  * for an open-frame action. A null action means no provider is registered for the link's target
- * type, so that field is skipped. Each action found is collected, and when a toolbar was supplied
- * a text-less button named after the field is added to it. Getting an action also registers
- * selection and change listeners through the repository, so each call wires up new listeners.
+ * type, so that field is skipped. All links that have an action are collected first, and buttons
+ * are built from them afterwards, because the text of a button depends on the other links: it is
+ * empty when the target type occurs once and is the field name when several links lead to the
+ * same type. Getting an action also registers selection and change listeners through the
+ * repository, so each call wires up new listeners.
  */
 package com.brabetor.client.actions;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
@@ -38,12 +42,15 @@
 public class NavigationToolBar {
 
     /**
-     * Runs the visitor with a null toolbar, so actions are only collected and no buttons are
-     * created; the listeners are still registered for each action.
+     * Collects the links and returns only their actions, in field order. No buttons are created;
+     * the listeners are still registered for each action.
      */
     public static List<MoOpenFrameAction> createActions(Collection<Field> fields, MoSelectionHandler selectionHandler, MoAccess moAccess, MoSet moSet, JComponent parent) {
-        LinkFieldFilterVisitor linkFieldFilterVisitor = visitAndGetVisitor(null, selectionHandler, moAccess, moSet, parent, fields);
-        return linkFieldFilterVisitor.getActions();
+        List<MoOpenFrameAction> actions = new ArrayList<MoOpenFrameAction>();
+        for (NavigationLink link : collectLinks(selectionHandler, moAccess, moSet, parent, fields)) {
+            actions.add(link.action);
+        }
+        return actions;
     }
 
     public static JToolBar create(Collection<Field> fields, MoSelectionHandler selectionHandler, MoAccess moAccess, MoSet moSet, JComponent parent) {
@@ -53,10 +60,24 @@
 
     /**
      * Returns the toolbar it was given, with one button appended per link field whose target type
-     * has a provider; the collected action list is dropped.
+     * has a provider. Buttons that share their target type with another button of the same call
+     * show the field name; all others have no text. Buttons already on the toolbar are not
+     * considered.
      */
     public static JToolBar addToToolBar(Collection<Field> fields, MoSelectionHandler selectionHandler, MoAccess moAccess, MoSet moSet, JToolBar jToolBar, JComponent parent) {
-        visitAndGetVisitor(jToolBar, selectionHandler, moAccess, moSet, parent, fields);
+        List<NavigationLink> links = collectLinks(selectionHandler, moAccess, moSet, parent, fields);
+        if (jToolBar == null) {
+            return jToolBar;
+        }
+        Map<String, Integer> linksPerTargetType = countLinksPerTargetType(links);
+        for (NavigationLink link : links) {
+            JMoFrameButton button = new JMoFrameButton(link.action, link.targetType, selectionHandler);
+            // The target type alone does not identify the link when several links lead to it, so
+            // only then is the field name worth the space of a label.
+            boolean sharesTargetType = linksPerTargetType.get(link.targetType.getName()) > 1;
+            button.setText(sharesTargetType ? link.fieldName : "");
+            jToolBar.add(button).setName(link.fieldName);
+        }
         return jToolBar;
     }
 
@@ -81,27 +102,53 @@
     }
 
     /**
-     * Buttons and actions follow the collection's iteration order; an empty collection yields an
-     * empty list and an unchanged toolbar.
-     */
-    private static LinkFieldFilterVisitor visitAndGetVisitor(JToolBar jToolBar, MoSelectionHandler selectionHandler, MoAccess moAccess, MoSet moSet, JComponent parent, Collection<Field> fields) {
-        LinkFieldFilterVisitor visitor = new LinkFieldFilterVisitor(jToolBar, selectionHandler, moAccess, moSet, parent);
+     * Counts the links per target type name. Fields skipped for lack of a provider are not among
+     * the links, so they never cause a label.
+     */
+    private static Map<String, Integer> countLinksPerTargetType(List<NavigationLink> links) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (NavigationLink link : links) {
+            String typeName = link.targetType.getName();
+            Integer count = counts.get(typeName);
+            counts.put(typeName, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The links follow the collection's iteration order, and so do the buttons and actions taken
+     * from them; an empty collection yields an empty list.
+     */
+    private static List<NavigationLink> collectLinks(MoSelectionHandler selectionHandler, MoAccess moAccess, MoSet moSet, JComponent parent, Collection<Field> fields) {
+        LinkFieldFilterVisitor visitor = new LinkFieldFilterVisitor(selectionHandler, moAccess, moSet, parent);
         for (Field field : fields) {
             field.safeVisitField(visitor);
         }
-        return visitor;
-    }
-
-    /**
-     * Visitor that turns link fields into actions and, when it holds a toolbar, into buttons; the
-     * actions list is its only mutable state.
+        return visitor.getLinks();
+    }
+
+    /**
+     * A link field that has an open-frame action, with what is needed to build its button.
+     */
+    private static class NavigationLink {
+
+        private final String fieldName;
+        private final ObjectType targetType;
+        private final MoOpenFrameAction action;
+
+        private NavigationLink(String fieldName, ObjectType targetType, MoOpenFrameAction action) {
+            this.fieldName = fieldName;
+            this.targetType = targetType;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Visitor that collects the link fields for which an action exists; the links list is its only
+     * mutable state.
      */
     private static class LinkFieldFilterVisitor implements FieldVisitor {
 
-        /**
-         * Null when only actions are wanted; checked in visitLink before any button is built.
-         */
-        private final JToolBar jToolBar;
         private final MoSelectionHandler selectionHandler;
         private final MoAccess moAccess;
         private final MoSet moSet;
@@ -109,10 +156,9 @@
         /**
          * Filled in visit order, one entry per link field that produced an action.
          */
-        private final List<MoOpenFrameAction> actions = new ArrayList<MoOpenFrameAction>();
-
-        private LinkFieldFilterVisitor(JToolBar jToolBar, MoSelectionHandler selectionHandler, MoAccess moAccess, MoSet moSet, JComponent parent) {
-            this.jToolBar = jToolBar;
+        private final List<NavigationLink> links = new ArrayList<NavigationLink>();
+
+        private LinkFieldFilterVisitor(MoSelectionHandler selectionHandler, MoAccess moAccess, MoSet moSet, JComponent parent) {
             this.selectionHandler = selectionHandler;
             this.moAccess = moAccess;
             this.moSet = moSet;
@@ -149,18 +195,7 @@
             if (openFrameAction == null) {
                 return;
             }
-            // The action is recorded before the toolbar check so createActions still receives it
-            // when no toolbar is used.
-            actions.add(openFrameAction);
-
-            if (jToolBar == null) {
-                return;
-            }
-            JMoFrameButton button = new JMoFrameButton(openFrameAction, field.getObjectType(), selectionHandler);
-            // Link buttons are shown without a text label; the field name goes into the component
-            // name instead.
-            button.setText("");
-            jToolBar.add(button).setName(field.getName());
+            links.add(new NavigationLink(field.getName(), field.getObjectType(), openFrameAction));
         }
 
         public void visitLong(LongField field) throws Exception {
@@ -172,8 +207,8 @@
         /**
          * Returns the live internal list, not a copy.
          */
-        public List<MoOpenFrameAction> getActions() {
-            return actions;
+        public List<NavigationLink> getLinks() {
+            return links;
         }
     }
 }
